The picture dialog tells its caller when the user backs out, but never when the user picks the gallery or the camera. A page cannot react to the pick, and it cannot use its own gallery or camera screen, because the dialog always opens the built-in one on the activity. Callers should be able to learn which of the two was picked, and to take over opening it when they want to. The camera should still count as picked only after its permission is granted. Pages that do not ask for this must see no change, and a pick must still not count as a cancel.

The dialog has one outward channel today, `OnDialogCancelListener`, whose single method `onCancelEvent()` covers closings that do not come from picking the gallery or the camera. The two positive outcomes have no counterpart. A caller that wants to note the source, or prepare something before the picture arrives, gets no signal at the moment of the pick.

The cause is that each pick is wired straight to a library call. `openPicture()` sets `isSelected`, calls `RxPhotoTool.openLocalImage(activity)` and cancels the dialog. The grant callback in `openCamera()` does the same with `RxPhotoTool.openCameraImage(activity)`. Both calls receive the activity, so the result probably comes back to that activity, which is awkward for a page that manages its own picker or wants to select several pictures at once. Nothing between the tap and the library call lets a caller step in.

I want one listener that serves both needs. It is told the source, and its Boolean return value says whether it opens that source itself. Returning false means the caller only wanted to know, and the dialog goes on with the built-in picker. Returning true means the caller has taken over, and the dialog only closes. This avoids a separate observer and a separate replacement hook, which would raise the question of which one runs first.

Extending `OnDialogCancelListener` with a second method is the obvious alternative, but an abstract method added there would break every existing implementer. A default body would avoid that in Kotlin, yet Java implementers depend on how the module compiles interface defaults, which would have to be checked. The name would also be wrong, since a pick is the opposite of a cancel. A separate `OnPictureSelectListener` with its own setter leaves the old interface untouched.

For the argument I prefer a small enum over an integer code or two methods. `PictureSource` has `GALLERY` and `CAMERA`, so the `when` that opens the built-in source reads plainly, and a caller cannot confuse the two values. The existing view and function names say "picture" for the gallery, but the comments in this class already speak of picking the gallery, and that word is clearer in a public type.

Both paths currently repeat the same three steps: set the flag, open the source, cancel. I move them into one private function, `openSource`, and let each path pass its source. The question to the listener then exists once, and the gallery and camera paths cannot drift apart. The order stays as it is today: `isSelected` becomes true first, the source is opened next, and `cancel()` comes last. The listener is asked between setting the flag and opening the source.

That order matters for the cancel report. The flag marks a closing caused by a button so that the dismiss listener does not report it. If a caller closes the dialog inside its own callback, the flag is already set by then, so that closing is not reported as a cancel either. The later `cancel()` then has nothing left to close.

Take a gallery tap with no listener set. The present lines set `isSelected` to true, call `openLocalImage(activity)` and cancel. In the new function `mSelectListener?.onPictureSelect(source)` evaluates to null, the elvis operator turns that into false, and the same `openLocalImage(activity)` call follows before the cancel. The outcome is identical, which is what pages that never set the listener need. A listener that returns false gives the same result after it has been told `GALLERY`.

Now take a camera tap with a listener that returns true. Today a grant always leads to `openCameraImage(activity)`. With the new code the grant leads to `onPictureSelect(PictureSource.CAMERA)`, `handled` is true, `RxPhotoTool` is not called, and the dialog closes. If the permission is refused, `onPermissionAllow()` is not the path taken, so the listener should hear nothing. This is why the question belongs inside the grant callback and not in the tap handler: a caller with its own camera screen can rely on the permission being in place.

The guards on `activity.isFinishing` and `activity.isDestroyed` stay where they are, ahead of both paths, so a tap on a dying activity neither opens anything nor reaches the listener. The grant callback does not repeat that check today, and I leave it so, because changing when a late grant is honoured is a separate decision. The comment above the permission request has to change, since the flag is no longer set there, and the description at the top of the file should mention the new step.

Tests should cover both sources with no listener, with one returning false and with one returning true. They should check the value passed, whether the built-in source opens, that the dialog closes in every case, and that `onCancelEvent()` is never called for a pick. One more case should refuse the camera permission and confirm that the select listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog offering a gallery pick, a camera shot once the camera permission is granted, or
  * cancel. isSelected marks closings caused by a button, so the dismiss listener reports only other
- * closings to the cancel listener. Each closing notifies it at most once.
+ * closings to the cancel listener. Each closing notifies it at most once. A gallery or camera pick
+ * is offered to the select listener first, and the dialog opens the source only if the listener
+ * does not take it over.
  */
 package com.peldetec.yuanzi.module.common.dialog
 
@@ -26,6 +28,7 @@
     private lateinit var mTvCamera: TextView
     private lateinit var mTvCancel: TextView
     private var mCancelListener: OnDialogCancelListener? = null
+    private var mSelectListener: OnPictureSelectListener? = null
 
     /**
      * 是否被选择了
@@ -63,17 +66,22 @@
         mCancelListener = listener
     }
 
+    /**
+     * Tells the listener which source the user picked and lets it open that source itself.
+     */
+    fun setOnPictureSelectListener(listener: OnPictureSelectListener){
+        mSelectListener = listener
+    }
+
     private fun openCamera(){
         if(activity != null && !activity.isFinishing && !activity.isDestroyed){
             val arrayList = ArrayList<String>()
             arrayList.add(Manifest.permission.CAMERA)
-            // Only the allowed case is handled here. The flag is set before cancel() so this
-            // closing is not reported as a cancel.
+            // Only the allowed case is handled here, so the camera counts as picked once the
+            // permission is granted and not when the button is tapped.
             activity.requestPermission(arrayList, object : PermissionCallback() {
                 override fun onPermissionAllow() {
-                    isSelected = true
-                    RxPhotoTool.openCameraImage(activity)
-                    cancel()
+                    openSource(PictureSource.CAMERA)
                 }
             })
         }
@@ -81,10 +89,25 @@
 
     private fun openPicture(){
         if(activity != null && !activity.isFinishing && !activity.isDestroyed){
-            isSelected = true
-            RxPhotoTool.openLocalImage(activity)
-            cancel()
+            openSource(PictureSource.GALLERY)
         }
+    }
+
+    /**
+     * Offers the pick to the select listener, opens the source here if the listener does not take
+     * it over, then closes the dialog.
+     */
+    private fun openSource(source: PictureSource){
+        // The flag is set before cancel() so this closing is not reported as a cancel.
+        isSelected = true
+        val handled = mSelectListener?.onPictureSelect(source) ?: false
+        if(!handled){
+            when(source){
+                PictureSource.GALLERY -> RxPhotoTool.openLocalImage(activity)
+                PictureSource.CAMERA -> RxPhotoTool.openCameraImage(activity)
+            }
+        }
+        cancel()
     }
 
     /**
@@ -96,4 +119,25 @@
 
     }
 
+    /**
+     * The places a picture can come from.
+     */
+    enum class PictureSource {
+        GALLERY,
+        CAMERA
+    }
+
+    /**
+     * Called on a gallery or camera pick, before the source is opened and the dialog closes. For
+     * the camera the permission is already granted by then.
+     */
+    interface OnPictureSelectListener{
+
+        /**
+         * @return true if the listener opens the source itself, false to let the dialog open it
+         */
+        fun onPictureSelect(source: PictureSource): Boolean
+
+    }
+
 }
